The device-job tests pin the channel numbering with a single case: channels 0 and 2 enabled out of twelve. Nothing covers the edges of that range. No test has no channel enabled, only the last one, or all twelve. The test task is only tried with a one-digit index. An off-by-one in the enable mask, or a two-digit index written wrongly, would reach the printer unnoticed. The wanted outcome is that these edge cases are pinned in the tests, and that the existing price-list case also checks that nothing is sent twice.

The price-list test today builds a Config, enables channels 0 and 2, gives channel 1 a price and text but leaves it disabled, and runs PriceListTask against the TicketPrinter stand-in. It then checks the received log with contains: the mask "enable 101000000000\n", the two price lines followed by "batch 0\n", the "batch c0\nline0 0 Coffee\n" block, and the absence of anything for channel 1. That is a good middle case, but it says nothing about the two ends of the range.

The mask has one digit per channel, twelve in all. A mask is exactly the kind of thing that goes wrong at its boundaries. A loop that stops one short, or a digit written for the wrong index, would still give a correct-looking prefix for channels 0 and 2. The existing assertion would pass as long as the first three digits came out right and the rest were zeros. The same is true of indices. Every index in the current test is a single digit, so a formatter that padded, truncated or otherwise mishandled "11" would never be exercised.

Contains-based checks have a second weakness. If the task sent the mask twice, or repeated a price line, every assertion would still hold. The printer receives a stream of commands, and a duplicated "price" line is a real difference on the device. So I want to count occurrences, not only test presence. A small private helper that counts non-overlapping occurrences of a substring with String.indexOf is enough. It needs no import and matches the file's plain style.

For the existing test I keep every check as it is and add two counts. "enable " must occur exactly once. "price " must occur exactly twice, once for channel 0 and once for channel 2. Nothing else in that log contains "price ": the line commands start with "line0" and the batch commands with "batch". So the count of two is exact. This only sharpens the test.

The first new case leaves every channel disabled. It gives channel 5 a price of "1,00" and a line "Closed", so that the test checks that configured-but-disabled data is left out, not merely that nothing was configured. Under the present code nothing pins what happens here. The expectation I want to fix is a mask of twelve zeros, "enable 000000000000\n", with zero occurrences of "price " and zero of "batch c". I choose to assert that the mask is still sent, because the device should end up with everything disabled rather than keep whatever mask it had before. If the task turns out to skip the enable line entirely when nothing is on, that is a behaviour worth discussing, and the test makes it visible.

The second case enables only channel 11, with price "1,00" and line "Tea". The mask should then be "enable 000000000001\n", with the only 1 in the twelfth position. For the VAT I follow the same arithmetic the existing comment uses for 0,50 and 199,50 at the default 21,00. 0,50 divided by 1,21 is about 0,4132, so the VAT is about 0,0868, which rounds to 0,09. That matches the existing expectation, so the formula is consistent. For 1,00 the net is about 0,8264 and the VAT about 0,1736, which rounds to 0,17. The expected price line is therefore "price 11 1,00 0,17\n" followed directly by "batch 0\n", as in the existing test where the last price is followed by "batch 0". The line block follows the existing "batch c0\nline0 0 Coffee\n" pattern, so for this channel it is "batch c11\nline0 11 Tea\n". A single "price " occurrence closes the case.

The third case enables all channels. I first assert that getChannels returns twelve. Every later expectation is built from that number, and a differently sized array would otherwise produce confusing failures. Each channel gets the price "1,00" and a line "Item" plus its index. A StringBuilder collects the expected price lines in order, from "price 0 1,00 0,17\n" up to "price 11 1,00 0,17\n". The expected text is that whole run followed by "batch 0\n", which checks order as well as presence. The mask must be "enable 111111111111\n" and "price " must occur exactly twelve times. For every channel the "batch c" block with its line must appear, so channel 10, for instance, must show "batch c10\nline0 10 Item10\n".

I considered driving these cases through a parameterised runner instead of separate methods. The file is a plain JUnit 4 class with one @Before that starts a printer per test. The cases also differ in what they assert, not only in their inputs: the empty case asserts absences, the full case asserts order. Separate named methods read better in a failure report and need no new runner or import.

For the test task I add a case that runs TestTask with "0" and then with "11" against the same printer, expecting exactly "test 0\ntest 11\n". That covers the first index, the last index in two digits, and two tasks in a row on one port. SerialPortTask runs one task per use, and each task probably opens and closes the port itself. A task that left the port held would make the second one fail or never reach the printer. The existing single-task tests cannot see that. The assertEquals on the whole log also checks that nothing extra is sent between the two.

The two SerialPortTask tests stay at the end of the class, and the file's opening comment still says the last two tests go through SerialPortTask. I place all new tests earlier so that stays true. I also extend that comment with one sentence saying the price-list and test tasks are run at the edges of the twelve channels. A reader of the header then knows why several near-identical price-list tests exist.

As edge cases for the tests themselves: the counting helper must not loop forever on an empty part. I never call it with one, and it advances by the part's length. For a non-empty part that always moves forward. Counting "price " rather than "price" avoids accidental hits inside other words. The "batch c" count in the empty case is distinct from "batch 0", which may still legitimately be sent there; I do not assert either way on "batch 0" with no prices, since nothing in the present expectations settles it.

Two examples make the expectations concrete. With the present lines, enabling channels 0 and 2 gives a log containing "enable 101000000000\n" and the two price lines. The new counts add that "enable " appears once and "price " twice, so a log that repeated the second price line would now fail where it passed before. With only channel 11 enabled at 1,00, the log must contain "enable 000000000001\n" and "price 11 1,00 0,17\nbatch 0\n". A mask shifted by one, such as "000000000010", or an index written as "1", would fail.

No production code changes. Every call I make — Config, getChannels, setEnabled, setPrice, setLine1, getSettings, PriceListTask.run, TestTask.run and received — is already used the same way in this class.

@@ -2,7 +2,9 @@
  * Runs each device task as SerialPortTask would, against a TicketPrinter linked to a pty path in a
  * temporary folder. The printer serves on a daemon thread from startPrinter until stopPrinter
  * closes it, and each command line it reads is logged into received for comparison. The last two
- * tests go through SerialPortTask itself and read its error pane with DialogAnswerer.
+ * tests go through SerialPortTask itself and read its error pane with DialogAnswerer. The price
+ * list and test tasks are also run at the edges of the twelve channels: none enabled, the last
+ * alone and all of them, so that the enable mask and two-digit indices are pinned.
  */
 package printer;
 
@@ -76,6 +78,15 @@
         return received.toString("ISO-8859-1");
     }
 
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendParametersSendsEnabledChannelsWithTheirVatOnly() throws Exception {
         Config config = new Config();
@@ -99,6 +110,70 @@
         assertTrue(text, text.contains("price 0 0,50 0,09\nprice 2 199,50 34,62\nbatch 0\n"));
         assertTrue(text, text.contains("batch c0\nline0 0 Coffee\n"));
         assertFalse(text, text.contains("price 1") || text.contains("batch c1"));
+        // The mask goes out once and each enabled channel's price once.
+        assertEquals(text, 1, occurrences(text, "enable "));
+        assertEquals(text, 2, occurrences(text, "price "));
+    }
+
+    @Test
+    public void sendParametersWithNoEnabledChannelSendsAnEmptyMaskAndNoPrice() throws Exception {
+        Config config = new Config();
+        Channel[] channels = config.getChannels();
+        // A price and text on a channel that is not enabled are still left out.
+        channels[5].setPrice("1,00");
+        channels[5].setLine1("Closed");
+
+        new PriceListTask(channels, config.getSettings(), config).run(progress);
+
+        String text = received();
+        // The mask is still sent, with all twelve digits 0, so the printer disables every channel.
+        assertTrue(text, text.contains("enable 000000000000\n"));
+        assertEquals(text, 0, occurrences(text, "price "));
+        assertEquals(text, 0, occurrences(text, "batch c"));
+    }
+
+    @Test
+    public void sendParametersNumbersTheLastChannelEleven() throws Exception {
+        Config config = new Config();
+        Channel[] channels = config.getChannels();
+        channels[11].setEnabled(true);
+        channels[11].setPrice("1,00");
+        channels[11].setLine1("Tea");
+
+        new PriceListTask(channels, config.getSettings(), config).run(progress);
+
+        String text = received();
+        // The twelfth digit of the mask is the only 1, and the index is written in two digits.
+        assertTrue(text, text.contains("enable 000000000001\n"));
+        // 1,00 at the default 21,00 contains 1,00 - 1,00 / 1,21 = 0,1736 of VAT, which is 0,17.
+        assertTrue(text, text.contains("price 11 1,00 0,17\nbatch 0\n"));
+        assertTrue(text, text.contains("batch c11\nline0 11 Tea\n"));
+        assertEquals(text, 1, occurrences(text, "price "));
+    }
+
+    @Test
+    public void sendParametersSendsAllTwelveChannelsInOrder() throws Exception {
+        Config config = new Config();
+        Channel[] channels = config.getChannels();
+        assertEquals(12, channels.length);
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setEnabled(true);
+            channels[i].setPrice("1,00");
+            channels[i].setLine1("Item" + i);
+            prices.append("price ").append(i).append(" 1,00 0,17\n");
+        }
+
+        new PriceListTask(channels, config.getSettings(), config).run(progress);
+
+        String text = received();
+        assertTrue(text, text.contains("enable 111111111111\n"));
+        // All prices go out in channel order, each once, before the closing batch 0.
+        assertTrue(text, text.contains(prices + "batch 0\n"));
+        assertEquals(text, 12, occurrences(text, "price "));
+        for (int i = 0; i < channels.length; i++) {
+            assertTrue(text, text.contains("batch c" + i + "\nline0 " + i + " Item" + i + "\n"));
+        }
     }
 
     @Test
@@ -115,6 +190,14 @@
     public void testSendsTheChannelIndex() throws Exception {
         new TestTask("3").run(progress);
         assertEquals("test 3\n", received());
+    }
+
+    @Test
+    public void testSendsTheFirstAndLastChannelOneAfterTheOther() throws Exception {
+        // Each task opens the port itself, so the second one must find it free again.
+        new TestTask("0").run(progress);
+        new TestTask("11").run(progress);
+        assertEquals("test 0\ntest 11\n", received());
     }
 
     @Test
